A chain lightning hop can strike the unit the chain is already standing on. After a strike, the chain's origin sits on the struck unit. If every other living unit still carries its one-second mark, or the struck unit's own mark has worn off, the nearest candidate is that same unit, at almost no distance. The result is a second hit and a zero-length bolt. Each hop should move to a different unit, and it may bounce back to an earlier one. When the current unit is the only one left alive, the chain should stop.

Today `attackNearest` takes its origin from `dTrackingComponent.interval` and `radius` and runs two nearest-candidate passes over `dTrackingComponent.filter`. The first pass skips dead units and units carrying `HeroHideEffect`. The second pass runs only when the first found nothing, and it skips only dead units. After a strike, `strikeWithLightning` and then `attackNearest` move the origin onto the struck unit's offset, so the next call measures from where that unit stood.

Neither pass knows which unit the chain is standing on. That unit is almost always the nearest living candidate, because the origin was copied from its position. It is kept out of the next hop only by the one-second hide mark, and only in the first pass. Two situations let it through.

The first is the fallback. If every other living unit was also struck within the last second, the first pass finds nothing. The second pass then ignores the mark and picks the nearest unit, which is the one under the origin. The second situation is timing. If hops come more than a second apart, the mark on the just-struck unit has expired, and the first pass picks it at distance close to zero. In both cases the same unit is hit twice in a row. The bolt is built from the old origin to a point that is that same spot, so it has no length.

Take units A at (10,0) and B at (30,0) with the origin at (0,0), all within one second. The first call strikes A and moves the origin to (10,0). The second call skips the marked A, strikes B, and moves the origin to (30,0). On the third call both are marked, so the fallback runs. B has squared distance 0 and A has 400, so B is struck again and the bolt runs from (30,0) to (30,0). The fallback comment says hidden targets may be chosen when nothing else is available. The sensible reading is that the chain bounces back to A. What happens instead is that it sits on B. With A alone on the field, the second call strikes A again at distance 0.

The fix needs to know which unit the previous hop struck. The mark cannot carry this, because it expires and other units can carry it too. `TrackingComponent` is defined elsewhere, and I do not want to change its fields for one skill. So I keep the information inside this class. I use a static `WeakHashMap` keyed by the tracking component, holding a small record with the struck unit and the origin point it left behind. The weak keys mean a tracking component that is dropped also drops its entry.

Components are probably pooled, since they come from `stage.createComponent`. That means a tracking component can be reused for a new chain while an old entry is still in the map. To avoid skipping a unit on the first hop of a new chain, the record also stores the origin coordinates as they were after the hop. The remembered unit counts only while `interval` and `radius` still hold exactly those values. A new chain sets a fresh origin, probably at the caster, so the stale entry no longer matches and is ignored.

Comparing floats exactly is sound here. The stored values are copied from `interval` and `radius` after `attackNearest` writes them, and nothing else in this class changes them before the next call. The only miss would be a new chain whose origin lands on the very same float coordinates. That is negligible, and the cost would be one skipped candidate on one hop.

I record the hop at the end of `attackNearest`, after its final assignment of `pos.offsetX` and `pos.offsetY`, not inside `strikeWithLightning`. After reading the unit's offset, the strike dispatches a hit message and calls `GameUtil.onSkillHit`. Either could probably move the unit, and that would make the origin differ from what `strikeWithLightning` saw. Reading the component's fields after the last write keeps the stored point equal to the real origin.

With the previous unit in hand, both passes skip it by identity alongside the dead check. In the example above, the third call now excludes B. The fallback picks A at squared distance 400 and draws the bolt from (30,0) to (10,0). With A alone on the field, the second call finds no candidate at all. `tgt` stays null and the existing early return ends the hop, with no sound, no effect, no hit message and no bolt. That is a change callers can notice: the chain ends early rather than striking its current unit again. The first call of a chain has no previous unit and behaves exactly as before.

I considered other ways to exclude the unit. One is to skip any candidate at squared distance 0 from the origin, but units move between hops, so the distance is small rather than zero. Another is to skip the nearest candidate in the fallback only. That would wrongly skip a real target on a chain's first hop, and it would not cover an expired mark in the first pass. Removing the struck unit from `filter` would change a list other code may rely on, and it would also stop the chain from ever bouncing back.

The comments need to match the new behaviour. The header gains a sentence saying that the unit the chain stands on is never picked for the next hop and that the chain stops when nothing else is alive. The fallback gets an English note next to the existing one. The early return gets a note saying why it now also ends a chain. The comments in `strikeWithLightning` about the hide mark stay true.

A test should strike A and then B within one second and check that the third hop lands on A. It should use a lone unit and check that the second call leaves the origin unchanged and dispatches nothing. It should space hops more than a second apart and check the chain still alternates. It should also reuse a tracking component with a new origin and check that the remembered unit is not skipped.

@@ -4,7 +4,10 @@
  * fields, and strikeWithLightning hits that unit and queues a bolt visual. The stored point then
  * moves onto the struck unit, so successive calls walk the chain from unit to unit. Each strike
  * marks its target with a one-second hide effect, and the first search pass skips units carrying
- * that effect, so recently struck units are passed over while others remain.
+ * that effect, so recently struck units are passed over while others remain. The unit the chain
+ * currently stands on is never chosen for the next hop, whether or not its mark has worn off, so the
+ * chain never strikes the same unit twice in a row; when it is the only living candidate the chain
+ * stops.
  */
 package game.skill;
 
@@ -26,13 +29,30 @@
 import game.skill.effect.EffectFactory;
 import game.skill.effect.HeroHideEffect;
 import game.state.CurrentSkill;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChainLightning {
+
+    // Remembers, per chain, the unit last struck and the point the origin was moved to at that hop.
+    // The point tells whether the entry still belongs to the running chain: once the origin is set
+    // anew for another chain, the entry no longer matches and is ignored.
+    private static final Map<TrackingComponent, LastHop> lastHops = new WeakHashMap<>();
+
+    private static final class LastHop {
+        Entity unit;
+        float x;
+        float y;
+    }
 
     public static void attackNearest(Stage2 stage, TrackingComponent dTrackingComponent) {
         float x1 = dTrackingComponent.interval;
         float y1 = dTrackingComponent.radius;
         EntityArray<Entity> searchArea = dTrackingComponent.filter;
+        // The unit struck by the previous hop of this chain, which the origin now sits on. It is
+        // excluded from both passes, because once its one-second mark has worn off it would otherwise
+        // be the nearest candidate at almost no distance.
+        Entity previous = previousTarget(dTrackingComponent, x1, y1);
         int tgtDistance = searchArea.size();
         Entity tgt = null;
         // Squared distances rank candidates in the same order as real distances, so the nearest is
@@ -41,7 +61,7 @@
         int i = 0;
         for (; i<tgtDistance; i++) {
             final Entity e = searchArea.get(i);
-            if(!HealthMapper.get(e).isAlive() || GameUtil.hasPlayerEffect(e, HeroHideEffect.effectType))
+            if(e == previous || !HealthMapper.get(e).isAlive() || GameUtil.hasPlayerEffect(e, HeroHideEffect.effectType))
                 continue;
             OffsetComponent pos = OffsetMapper.get(e);
             float bDstSqr = Vector2.dst2(x1, y1, pos.offsetX, pos.offsetY);
@@ -51,12 +71,14 @@
             }
         }
         // 没有可选目标时，隐身的目标也可被选中
+        // The unit the chain stands on stays excluded here too, so this pass bounces the chain back
+        // to an earlier unit instead of striking the current one again.
         if(tgt == null){
             // dst is still Float.MAX_VALUE here, because it only changes when tgt is set, so this
             // pass starts fresh.
             for(i = 0,tgtDistance = searchArea.size(); i<tgtDistance; i++){
                 final Entity e = searchArea.get(i);
-                if(!HealthMapper.get(e).isAlive()){
+                if(e == previous || !HealthMapper.get(e).isAlive()){
                     continue;
                 }
                 OffsetComponent pos = OffsetMapper.get(e);
@@ -67,6 +89,8 @@
                 }
             }
         }
+        // Nothing is left but dead units and the unit the chain stands on: the chain ends here
+        // rather than striking that unit again.
         if (tgt == null)
             return;
         OffsetComponent pos = OffsetMapper.get(tgt);
@@ -74,6 +98,26 @@
         // Moves the chain origin onto the struck unit so the next call searches from there.
         dTrackingComponent.interval = pos.offsetX;
         dTrackingComponent.radius = pos.offsetY;
+        rememberHop(dTrackingComponent, tgt);
+    }
+
+    private static Entity previousTarget(TrackingComponent dTrackingComponent, float x1, float y1) {
+        LastHop hop = lastHops.get(dTrackingComponent);
+        if (hop == null || hop.x != x1 || hop.y != y1)
+            return null;
+        return hop.unit;
+    }
+
+    // Read after the origin has been moved, so the stored point equals the origin the next call sees.
+    private static void rememberHop(TrackingComponent dTrackingComponent, Entity tgt) {
+        LastHop hop = lastHops.get(dTrackingComponent);
+        if (hop == null) {
+            hop = new LastHop();
+            lastHops.put(dTrackingComponent, hop);
+        }
+        hop.unit = tgt;
+        hop.x = dTrackingComponent.interval;
+        hop.y = dTrackingComponent.radius;
     }
 
     private static void strikeWithLightning(Stage2 stage, TrackingComponent dTrackingComponent, Entity tgt) {
